When the relay refuses an approval, its JSON-RPC reply has an error object instead of a result. Parsing that reply as RelayDTO.ApproveSession.Result.Acknowledgement fails only because result is missing, so the relay's own code and message are lost. The failure for such a reply should also give the error's code and message after the present text, so that the cause can be read from the exception. It should remain a JsonDataException. Replies that have a result, replies without an id, and readers set to fail on unknown keys should behave as they do now.

The loop in fromJson hands every name that selectName does not match to the -1 branch, which calls skipName and skipValue. The key error is one of those names, so its content is dropped without being looked at. After the loop, the comment above the return says that a missing id or result throws, and that is where an error reply ends up. The exception says that result is absent, which is true but is only a symptom.

This matters because a JSON-RPC 2.0 reply carries either result or error. For this adapter a missing result is therefore often not a malformed document at all, but a well-formed refusal. Whoever catches the exception needs the code and the message to tell a refusal from a broken payload, and both have already passed through the reader by then.

Take {"id":7,"jsonrpc":"2.0","error":{"code":3000,"message":"unknown topic"}}. Today id becomes 7, jsonrpc becomes "2.0", error is skipped, and parsing fails with Moshi's text for the missing property result. With the change, the loop also leaves relayError holding "3000: unknown topic", and the exception has the same Moshi text followed by "; relay error 3000: unknown topic". It is still a JsonDataException, so a caller that catches that type needs no change.

The obvious alternative is to add "error" to the options that selectName matches and give it a branch of its own. I decide against that because it would make error a known key. A reader set to fail on unknown keys rejects the key at skipName today, and it would then start to accept it, even in a reply that also has a result. Keeping error in the -1 branch avoids that side effect.

Staying in that branch means I need the name without consuming it. The comment there already notes that selectName leaves an unmatched name unconsumed, so peekJson().nextName() gives me the name from a copy while the real reader stays where it is. The order of the calls matters as well. I call skipName on the real reader before I look into the value, so a strict reader throws at the same point as before and never reaches the new parsing. Only then do I peek a second time to read the error, and the existing skipValue still moves the real reader past it.

The reading has to be tolerant, because a strange error value must not turn a reply that parses today into a failure. Inside an object I take code and message only when they are strings or numbers, and I skip everything else, including data. If the error value is itself a string or a number, it becomes the whole text. A JSON null, a boolean or an array gives null. An empty object gives an empty string, and the isNullOrEmpty check treats both outcomes as nothing to report, so those replies go on to the code below as they do now.

I put the check directly after endObject, before the code chooses how to construct the object. Whether jsonrpc was read decides that choice, but it has no bearing on whether the relay refused. One check at this point covers replies with and without jsonrpc, and I do not have to repeat the same condition in each construction path.

The condition has three parts, and each of them protects present behaviour. If result is set, the error text is ignored, so {"id":7,"result":true,"error":{"code":1}} still gives an Acknowledgement. If id is missing, the check does not fire and the existing code reports the absent id. An explicit null for id or result already throws inside the loop, as the comment there says, and I leave that alone. An error reply whose id is null therefore still fails on id and does not show the relay's text, which is a limit I accept to keep this change small.

For the wording I let Util.missingProperty build its usual exception and append to its message, instead of writing a sentence of my own. That keeps the property name and the path as Moshi phrases them, and anyone who searches for the beginning of the present text still finds it. The extra cost is small: a reply with only known keys never enters the -1 branch, and each unknown key costs one additional peek, or two if the key is error.

A test should pin down the example reply above, once with jsonrpc and once without it, and check both the exception type and the ending of the message. It should also place error before id, since keys may come in any order. Further cases are a reply with both result and error, an error that is null or an empty object, an error with only a code, a missing id, and an adapter made strict through failOnUnknown(), which should still reject the error key.

@@ -8,6 +8,7 @@
 package com.valtatix.foundation.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,6 +37,8 @@
         var id: Long? = null
         var jsonrpc: String? = null
         var result: Boolean? = null
+        // What the relay gave under the key error, used only if result turns out to be missing.
+        var relayError: String? = null
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -54,12 +57,26 @@
                 -1 -> { // Unknown name, skip
                     // selectName leaves an unmatched name unconsumed, so both the name and its
                     // value are skipped, which lets unknown keys pass.
+                    // The key error is skipped too, but its text is kept for the check after the
+                    // loop. It is read from a peeked copy, and only after skipName, because that
+                    // is where a reader set to fail on unknown keys throws.
+                    val name = reader.peekJson().nextName()
                     reader.skipName()
+                    if (name == "error") {
+                        relayError = readRelayError(reader.peekJson())
+                    }
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
+
+        // An error reply has no result, so add what the relay answered to the usual text. A missing
+        // id is left to the code below.
+        if (id != null && result == null && !relayError.isNullOrEmpty()) {
+            val missing = Util.missingProperty("result", "result", reader)
+            throw JsonDataException("${missing.message}; relay error $relayError")
+        }
 
         // -3 means jsonrpc was read. A missing id or result still throws here, while an explicit
         // JSON null for any key already threw inside the loop.
@@ -93,6 +110,40 @@
         }
     }
 
+    /**
+     * Reads the value of the key error as "code: message". A part that is absent, or that is
+     * neither a string nor a number, is left out, and other keys such as data are skipped. A value
+     * that is not an object is the whole text if it is a string or a number. The outcome is null
+     * or empty when there is nothing to report.
+     */
+    private fun readRelayError(reader: JsonReader): String? {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            return readText(reader)
+        }
+
+        var code: String? = null
+        var message: String? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "code" -> code = readText(reader)
+                "message" -> message = readText(reader)
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return listOfNotNull(code, message).joinToString(": ")
+    }
+
+    /** Reads a string or a number as text. Any other value is skipped and gives null. */
+    private fun readText(reader: JsonReader): String? = when (reader.peek()) {
+        JsonReader.Token.STRING, JsonReader.Token.NUMBER -> reader.nextString()
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: RelayDTO.ApproveSession.Result.Acknowledgement?) {
         // The check comes before beginObject, so a rejected null writes nothing to the writer.
         if (value == null) {
